The settings screen does not reliably show what is saved. When a broadcast timeout is stored, its summary shows the number, but the timeout dialog does not open at that position. For the max-concurrent, theme and output-format lists, a stored value only changes the summary text and leaves the list's highlighted choice alone. When nothing is stored, these lists and the timeout pick a default but keep the placeholder summary from the XML. The screen should show each stored value, or the default that applies, in the summary, in the list selection and in the dialog's starting position.

Today onCreatePreferences loads four value-type preferences from the AppSettings handles: max concurrent downloads, broadcast timeout, theme and output format. For each one it takes one of two routes. If a value is stored, it copies that value into the summary and nothing else. If nothing is stored, it sets the control's internal value to a default (list value 4, currentValue 15, "Default", "MP4") and leaves the summary alone. Neither route keeps all three visible things in step: the summary, the list's selected entry and the seek bar's starting position.

The timeout gap is the plainest one. The existing comment says SeekBarDialog uses currentValue as its starting position. The only line that ever assigns currentValue is the missing-value branch, which sets 15. Suppose 30 is stored. The summary reads "30", but currentValue keeps whatever the preference was created with, so the dialog opens somewhere other than 30. If the user then confirms without moving the slider, the listener probably saves that wrong value.

The lists have the same split. A ListPreference keeps its selected value in the preference manager's own storage, and setValue writes there. The values this screen treats as authoritative live elsewhere, in downloadPrefs, generalPrefs and storagePrefs. The stored-value branches never call setValue, so the highlighted entry is whatever the preference's own storage last held. The reset action clears the download prefs file directly through AppSettings.getDownloadPrefs(...).edit().clear(). That makes it very likely the two stores disagree at some point. Take a stored max-concurrent of 3 while the list's own storage still says "4": the summary says 3 and the dialog highlights 4.

The default branches have the opposite problem. On first launch the max-concurrent list is set to "4" and theme to "Default", but their summaries keep whatever placeholder text the XML gives. The timeout gets no summary at all. After the user picks a value, the listeners write the value itself as the summary through saveIntPref and saveStringPref. So the same row changes presentation the moment it is first touched, even though the effective value did not change.

I want every branch to settle all the visible state from the one value that applies. If a value is stored, select it in the list (or move the seek bar to it) and show it as the summary. If nothing is stored, select the default and show that default as the summary too. Nothing new is written to downloadPrefs, generalPrefs or storagePrefs. The comment about max concurrent stays true: when nothing is stored, downloadPrefs still keeps no entry. Only the preference's own storage, which setValue already wrote before, is touched.

One alternative the code suggests is to write the default into the handles on first load, so the "stored" branch always runs. That changes saved data and what other parts of the app read from those files. For example, a missing max-concurrent currently reads as 0 and is treated as no choice. I would rather not change stored state just to fix a display problem. A second alternative is to attach a summary provider to the lists. That would clash with the listeners, which set summaries explicitly, and AndroidX rejects setSummary on a preference that has a provider. So explicit setSummary calls in the load code stay closest to how the listeners already behave.

For the lists I add two small static helpers next to the save helpers. The first selects a list entry by value, but only if the list actually offers that value. It checks with findIndexOfValue and returns false otherwise. This matters for theme and output format. A stored string may no longer be among the XML's entry values, and forcing setValue with a value that matches no entry would leave the dialog with no highlighted row and persist a meaningless value. In that case the summary still shows the stored string as it does today, and the selection stays as it was.

The second helper handles the unlimited max-concurrent choice. The listener for kind 0 saves Integer.valueOf(obj.toString()) on one path and Integer.MAX_VALUE with the unlimited label on another. That suggests the unlimited entry's value is probably not the numeral for Integer.MAX_VALUE. Selecting by String.valueOf(Integer.MAX_VALUE) would therefore most likely miss. Instead the helper finds the entry whose visible text equals the unlimited label, which this code already loads with getString, and selects it with setValueIndex. Null entries arrays and null individual entries are skipped so an odd XML cannot throw there. Both helpers accept a plain Preference and check instanceof ListPreference. The stored-value branches for the lists never cast, so those branches still cannot fail with a class cast, which matches today's behaviour.

The default branches keep their existing casts and unconditional setValue calls. That keeps today's behaviour exactly where nothing is stored: "4", "Default" and "MP4" are selected even if the XML happened not to list them, and the only addition is the summary. For the timeout, I now cast to SeekBarPreference once before the branch, because both branches write currentValue. The comment above the lookups already states that the XML must declare a seek-bar preference under that key, and onDisplayPreferenceDialog only shows SeekBarDialog for a SeekBarPreference. So this cast assumes nothing new about the XML.

Worked examples under the new lines. A stored timeout of 30 now gives currentValue 30 and summary "30", so the dialog opens at 30. A missing timeout gives currentValue 15 and summary "15", where today it gives 15 with no summary. A stored max-concurrent of Integer.MAX_VALUE selects the entry labelled with pref_download_max_concurrent_unlimited and shows that label. A stored 3 selects "3" if the list has it and shows "3". A missing max-concurrent selects "4" and shows "4".

Output format follows the theme pattern. A stored format is selected if present and shown as the summary. Otherwise "mp4".toUpperCase() is selected and shown. The note about kind 4 narrowing the list to MPEG-TS still holds. That narrowing happens on click, after loading, so the selection here is made against the full list from the XML.

Ordering stays safe. None of these calls fire change listeners: setValue and setValueIndex do not call callChangeListener, and the listeners are attached only afterwards anyway. So loading still never runs a save branch, and the comment that says so stays accurate. The header comment and the comments above each block describe what loading sets, so I update them to mention selections, the seek bar position and default summaries. Everything other files use keeps its name, type and behaviour: the public fields, the save helpers and getAppContext are untouched. That includes the listener's use of saveIntPref, saveStringPref, saveBooleanPref and maxConcurrentPref.setSummary, and the confirm dialog's use of saveBooleanPref on trendingPref.

A test should pin down, with the handles empty, that the max-concurrent, timeout, theme and output-format rows show "4", "15", "Default" and "MP4", and that the lists select those values. With 30 stored as timeout, currentValue must be 30. With Integer.MAX_VALUE stored, the selected entry must be the one whose text is the unlimited label. With a theme stored that the list does not offer, the summary must show it while the selection is unchanged and no exception is thrown. None of these cases may leave a new entry in downloadPrefs, generalPrefs or storagePrefs.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and keeps it in step with four SharedPreferences handles.
  * onCreatePreferences inflates the preference XML, resolves each key from string resources and
- * finds each preference by that key. It then copies stored values into summaries and check states
- * or applies defaults, and only after that attaches a SettingsActionListener per preference with
+ * finds each preference by that key. It then copies stored values, or defaults where nothing is
+ * stored, into summaries, list selections, the seek bar's start position and check states, and
+ * only after that attaches a SettingsActionListener per preference with
  * the kind number that listener switches on. Those listeners call back into the save helpers here,
  * which update the visible preference and write the value. onDisplayPreferenceDialog opens this
  * package's dialogs for the two custom preference types, and onActivityResult finishes the account
@@ -218,35 +219,47 @@
         this.broadcastIdInFilenamePref = (CheckBoxPreference) this.findPreference(this.broadcastIdInFilenameKey);
         this.broadcastDateInFilenamePref = (CheckBoxPreference) this.findPreference(this.broadcastDateInFilenameKey);
         // A stored 0, or a missing entry, which reads as 0, means no choice yet. Example: 3 shows
-        // summary 3, and Integer.MAX_VALUE shows the unlimited label. With nothing stored, list
-        // value 4 is selected through setValue, which calls no change listener (none is attached
+        // summary 3 and selects entry 3, and Integer.MAX_VALUE shows the unlimited label and
+        // selects the entry with that label. With nothing stored, list value 4 is selected through
+        // setValue and shown as the summary. setValue calls no change listener (none is attached
         // yet anyway), so downloadPrefs keeps no entry.
         int value = this.downloadPrefs.getInt(this.maxConcurrentKey, 0);
         if (value > 0) {
             String maxValue;
             if (value == Integer.MAX_VALUE) {
                 maxValue = getString(R.string.pref_download_max_concurrent_unlimited);
+                // The unlimited entry is not saved as its list value, so it is found by its label.
+                selectListEntry(this.maxConcurrentPref, maxValue);
             } else {
                 maxValue = String.valueOf(value);
+                selectListValue(this.maxConcurrentPref, maxValue);
             }
             this.maxConcurrentPref.setSummary(maxValue);
         } else {
             ((ListPreference) this.maxConcurrentPref).setValue(String.valueOf(4));
-        }
-        // A missing timeout sets only the in-memory currentValue to 15, which SeekBarDialog uses
-        // as its starting position. Nothing is stored and no summary is set.
+            this.maxConcurrentPref.setSummary(String.valueOf(4));
+        }
+        // SeekBarDialog uses the in-memory currentValue as its starting position, so it is set to
+        // the stored timeout, or to 15 when none is stored, and the summary shows the same number.
+        // Nothing is stored here.
         value = this.downloadPrefs.getInt(this.broadcastTimeoutKey, 0);
+        SeekBarPreference timeoutPref = (SeekBarPreference) this.broadcastTimeoutPref;
         if (value > 0) {
+            timeoutPref.currentValue = value;
             this.broadcastTimeoutPref.setSummary(String.valueOf(value));
         } else {
-            ((SeekBarPreference) this.broadcastTimeoutPref).currentValue = 15;
-        }
-        // A stored theme name becomes the summary; otherwise the list is set to Default.
+            timeoutPref.currentValue = 15;
+            this.broadcastTimeoutPref.setSummary(String.valueOf(15));
+        }
+        // A stored theme name becomes the summary and, when the list offers it, the selection;
+        // otherwise the list is set to Default and the summary reads Default.
         String theme = this.generalPrefs.getString(this.themeKey, null);
         if (theme != null) {
+            selectListValue(this.themePref, theme);
             this.themePref.setSummary(theme);
         } else {
             ((ListPreference) this.themePref).setValue("Default");
+            this.themePref.setSummary("Default");
         }
         // setChecked shows the stored state. Defaults are false except for prompt-on-delete, which
         // starts true.
@@ -274,13 +287,17 @@
         if (theme != null) {
             this.outputDirPref.setSummary(theme);
         }
-        // With no stored format the list is set to MP4. Kind 4 may later narrow the list to
-        // MPEG-TS alone.
+        // A stored format becomes the summary and, when the list offers it, the selection. With
+        // no stored format the list is set to MP4 and the summary reads MP4. Kind 4 may later
+        // narrow the list to MPEG-TS alone.
         theme = this.storagePrefs.getString(this.outputFormatKey, null);
         if (theme != null) {
+            selectListValue(this.outputFormatPref, theme);
             this.outputFormatPref.setSummary(theme);
         } else {
-            ((ListPreference) this.outputFormatPref).setValue("mp4".toUpperCase());
+            String defaultFormat = "mp4".toUpperCase();
+            ((ListPreference) this.outputFormatPref).setValue(defaultFormat);
+            this.outputFormatPref.setSummary(defaultFormat);
         }
         // The filename checkboxes default to unchecked.
         checked = this.storagePrefs.getBoolean(this.statusInFilenameKey, false);
@@ -344,6 +361,46 @@
         editor.apply();
     }
 
+    /**
+     * Selects the entry of a list preference whose value equals the given value. Returns false and
+     * leaves the selection as it is when the preference is no list or offers no such value, for
+     * instance a value saved before the list changed. setValue calls no change listener.
+     */
+    private static boolean selectListValue(Preference p, String value) {
+        if (!(p instanceof ListPreference) || value == null) {
+            return false;
+        }
+        ListPreference list = (ListPreference) p;
+        if (list.findIndexOfValue(value) < 0) {
+            return false;
+        }
+        list.setValue(value);
+        return true;
+    }
+
+    /**
+     * Selects the entry of a list preference whose visible text equals the given label, for
+     * choices that are saved as something other than their list value. Returns false and leaves
+     * the selection as it is when no entry carries that label.
+     */
+    private static boolean selectListEntry(Preference p, String label) {
+        if (!(p instanceof ListPreference) || label == null) {
+            return false;
+        }
+        ListPreference list = (ListPreference) p;
+        CharSequence[] entries = list.getEntries();
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && label.contentEquals(entries[i])) {
+                list.setValueIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The application context, which outlives this screen. */
     public Context getAppContext() {
         // requireContext() throws IllegalStateException when the fragment is not attached.
